A numbered entry can only be built empty or copied whole from a single directory entry. When two sources each know part of the answer for a number, such as one with the name and another with the address, the caller must pick one and lose the rest. Let an existing numbered entry be completed from a second entry. Addresses, pictures and provider credit must never be a mix of two sources. An unnamed entry that gains a name should take that name's category, flags and provider too. Hidden entries must stay out of this entirely. Existing construction must behave as before.

The class offers two ways to get an entry. The first constructor stores the number and nothing else, and the second, as the header comment says, copies every display field from one existing entry. Neither has any notion of a second source. LookupManager caches a NumberedEntry made from one directory entry, and ReverseDirectoryDao wraps one in the same way, so if another source knows the street that the first lacks, the only choice today is which of the two to keep. Filling the fields by hand in each caller is possible, but every caller would then need its own rules about what may be combined.

I want those rules to live with the entry, as an instance method, fillGapsFrom, that takes the other entry. A third constructor with a primary and a fallback would also work, but the number-only constructor exists so that an entry can be filled in afterwards, and LrdResponseParser starts from it. A method serves that entry and a copied one equally well. It changes the receiver in place, so a caller that has already shared an entry has to keep that in mind.

Going field by field and taking whatever is null would be the shortest rule, but it is wrong here. Suppose an entry has city "Lyon" and nothing else of an address, while the other has street "1 Main Street", zip code "75001" and city "Paris". Independent filling would yield 1 Main Street, 75001 Lyon, an address neither source gave. So street, zip code and city are taken only when all three are null, and that entry keeps its lone "Lyon". The four picture URLs follow the same rule as one set, while reasonForCall stands alone and is filled by itself.

The name needs a stricter group. The provider credits whoever supplied the identity, so an entry that already has a name must not acquire a different provider merely because its own is null. When the name is null and the other entry has one, the name arrives with its category, normalizedCategory, the three flags and the provider. This can replace a category the unnamed entry already had, even with null. I accept that, because a category from one source beside a name from another may describe two different parties. If the other entry has no name, none of this group moves.

Hidden entries are the delicate case. The copy constructor's comment says a hidden source keeps its name but loses its provider and icon. Filling a hidden entry could bring a provider back, and drawing from a hidden one could spread its details without the mark. If either side is hidden the method therefore returns at once, as it does for a null argument. The copy constructor remains the way to carry a hidden entry over. The icon must also be read through getProviderIconUrl, as the constructor does now, so I move that pair of assignments into a private helper used by both paths. The constructor still runs it before its hidden check, so the clearing that follows still has the last word.

Take a numbered entry with name "Bakery", provider set and no address, and a second entry with name "Bakery Ltd" and the Paris address above. Under the present lines, copying the first gives a name and no address, and copying the second gives the address under the other name and provider. With the new method, the first entry ends up as "Bakery" with its own provider, plus 1 Main Street, 75001, Paris. A number-only entry filled from the second gets "Bakery Ltd" with that entry's category, flags, provider and address.

Tests should pin those two results, the partial address that stays alone, a named entry with a null provider that remains uncredited, and no change at all when either side is hidden. The method cannot tell whether both entries concern the same number, so that stays the caller's duty, and the comment says what is expected. Only null counts as missing: an empty string is treated as a value, and whether the sources probably leave absent fields null still has to be checked before a caller relies on it.

@@ -1,7 +1,9 @@
 /*
  * A reverse-directory entry tied to a normalized phone number. One constructor sets only the
  * number so the parser can fill in the rest, and the other copies every display field from an
- * existing entry. toString puts the number in front of the parent's text.
+ * existing entry. An entry can then be completed from a second source with fillGapsFrom, which
+ * keeps related fields from a single source. toString puts the number in front of the parent's
+ * text.
  */
 package app.lrd;
 
@@ -12,6 +14,40 @@
 
     public NumberedEntry(NormalizedPhoneNumber normalizedPhoneNumber) {
         this.number = normalizedPhoneNumber;
+    }
+
+    // Completes this entry from a second one for the same number. Fields that only make sense
+    // together are taken together, so an address or a set of pictures never mixes two sources.
+    public final void fillGapsFrom(ReverseDirectoryEntry other) {
+        // A hidden entry carries no provider, so it neither receives nor hands out details.
+        if (other == null || this.hidden || other.hidden) {
+            return;
+        }
+        // The category, flags and provider belong to the name, so they are replaced along with it.
+        if (this.name == null && other.name != null) {
+            this.name = other.name;
+            this.category = other.category;
+            this.normalizedCategory = other.normalizedCategory;
+            this.isBusiness = other.isBusiness;
+            this.isPerson = other.isPerson;
+            this.isStopSecret = other.isStopSecret;
+            copyProviderFrom(other);
+        }
+        if (this.street == null && this.zipCode == null && this.city == null) {
+            this.street = other.street;
+            this.zipCode = other.zipCode;
+            this.city = other.city;
+        }
+        if (this.smallProfileImageUrl == null && this.mediumProfileImageUrl == null
+                && this.squareLogoUrl == null && this.avatarLogoUrl == null) {
+            this.smallProfileImageUrl = other.smallProfileImageUrl;
+            this.mediumProfileImageUrl = other.mediumProfileImageUrl;
+            this.squareLogoUrl = other.squareLogoUrl;
+            this.avatarLogoUrl = other.avatarLogoUrl;
+        }
+        if (this.reasonForCall == null) {
+            this.reasonForCall = other.reasonForCall;
+        }
     }
 
     @Override
@@ -43,10 +79,7 @@
             this.isBusiness = reverseDirectoryEntry.isBusiness;
             this.isPerson = reverseDirectoryEntry.isPerson;
             this.isStopSecret = reverseDirectoryEntry.isStopSecret;
-            this.provider = reverseDirectoryEntry.provider;
-            // The icon is read through getProviderIconUrl rather than the field, so whatever logic
-            // that getter has applies to the copy.
-            this.providerIconUrl = reverseDirectoryEntry.getProviderIconUrl();
+            copyProviderFrom(reverseDirectoryEntry);
             // For a hidden source, the name is kept but the provider and its icon are cleared, so
             // the copy carries no provider.
             if (reverseDirectoryEntry.hidden) {
@@ -58,5 +91,12 @@
         }
     }
 
+    private void copyProviderFrom(ReverseDirectoryEntry source) {
+        this.provider = source.provider;
+        // The icon is read through getProviderIconUrl rather than the field, so whatever logic
+        // that getter has applies to the copy.
+        this.providerIconUrl = source.getProviderIconUrl();
+    }
+
     public final NormalizedPhoneNumber number;
 }
